PlaybackNetCtrl repeats the same low-level byte handling in many places. Every payload wraps an array and sets little-endian order by hand. pause() and replay() are near copies that differ only in the state byte. handleRecvData reads the command flag, code and length at raw offsets 8 and 10 in two separate loops, and has three identical "keep the rest and return" tails. Any fix to one copy can easily miss the others.

I'd like this class simplified so that each of these steps is written once. Everything callers and the device see must stay exactly as it is today.

Every payload in this class is little-endian, and the class builds each buffer by hand. play() wraps the 12-byte request with ByteBuffer.wrap and then calls buffer.order(ByteOrder.LITTLE_ENDIAN). It does the same again for the reply data. getStopData repeats the pair, pause and replay each repeat it, and handleRecvData repeats it with the three-argument wrap over dataBuffer and nLength. That is six copies of a two-line idiom. Forgetting the order call in any one of them would silently produce big-endian IDs.

The clearest duplication is pause() and replay(). Both check isConnected(), null and the length of 8. Both wrap the array, write mnVodId and then one byte, and both set mbPause. The only differences are the byte (1 or 0) and the boolean stored in mbPause. The comment on pause that explains the layout has to be read together with the "same layout as pause()" remark in replay to understand replay.

handleRecvData has two kinds of repetition. The header layout, with the flag as an int at the offset, the command code as a short at offset plus 8 and the data length as a short at offset plus 10, is written out both in the reply scan loop and in the NVR file-head check. The three-line tail that sets buffer.position(nOffset), calls buffer.compact() and yields nRemainLen appears twice as an early return in the NVR branch and once more at the end under an nRemainLen > 0 guard. The sum nCmdDataLen + NetParamDef.CMD_HEAD_LENGTH is also written six times in this method.

My plan is small private static helpers that name these steps. The first is a little-endian wrap, with an overload that takes a length so handleRecvData can keep limiting the buffer to nLength. The second is a set of three header readers: one tells whether the flag is present, one gives the command code and one gives the raw data length. The third takes the unused tail, compacts it to the front and returns its length. pause() and replay() will delegate to one private method that takes the pause state as a boolean. Inside handleRecvData a local nPacketLen will hold the header-plus-data size once it is known.

I considered a single header predicate that checks flag and command together. The scan loop rules it out: when the flag is missing it slides by one byte, but when the flag is present with a different command it skips four bytes. Collapsing the two checks would merge those cases and change the resync behaviour. So the flag test and the code read stay separate calls, and each loop keeps its own branching.

For the same reason the length reader returns the raw signed short and does not clamp. The reply scan clamps a negative length to 0 so that a header-only reply still counts, and that clamp stays in the scan. The NVR file-head branch has never clamped. A negative length there flows into the comparison and the offsets as it does today. Moving the clamp into the shared reader would quietly change NVR parsing, and that does not belong in a simplification.

The compact helper keeps the nRemainLen > 0 guard inside itself. Both NVR early returns are only reachable with mbResponse true and nRemainLen greater than zero, so the guard never blocks them. The final call at the end of the method needs the guard exactly as the current if does. The buffer is wrapped with limit nLength, and nOffset plus nRemainLen always equals nLength. So position(nOffset) followed by compact() still moves bytes nOffset through nLength-1 to index 0. The comment with the worked example (nLength 100, nOffset 90, 10 bytes moved and 10 returned) moves onto the helper, where it stays true.

The one-argument wrap overload delegates to the two-argument one with data.length. ByteBuffer.wrap(data) and ByteBuffer.wrap(data, 0, data.length) both yield position 0, limit equal to the length and the same backing array, so play(), getStopData and the pause payload are unchanged. If mCommand.getData() ever returned null, the failure would still be a NullPointerException, only raised from data.length instead of inside wrap. In the reply branch I will also drop the responseData local, since it only fed the wrap.

Take a concrete pause. Suppose mnVodId is 258 and the connection is up, and the caller passes eight bytes whose last three are 7, 7, 7. Today pause writes 2, 1, 0, 0 in bytes 0 to 3, writes 1 in byte 4, sets mbPause to true and returns true, leaving 7, 7, 7 in bytes 5 to 7. With the shared method called with true, the bytes written are identical, because the state byte is (byte) 1 and mbPause becomes true. Replay on the same array writes 0 in byte 4 and sets mbPause to false, and again bytes 5 to 7 are untouched. When not connected, both still return false without touching the array. The existing assertion that pause on a fresh DVR instance returns false therefore holds. getStopData still yields 2, 1, 0, 0 for ID 258, and getProtocalVersion is untouched.

A scan example. Say the buffer starts with three stray bytes, then a CMD_PLAYBACK_START header whose length field is 4, then four data bytes, then more stream data. Today the loop slides three times, finds the flag, matches the command, reads 4 and checks that 4 plus CMD_HEAD_LENGTH fits in what remains. It then sets mbResponse, hands the packet to mCommand.setRecvData and advances nOffset by 4 plus CMD_HEAD_LENGTH. With the helpers the same sequence happens: hasHeadFlag fails three times, getCmdType matches, getCmdDataLen gives 4 and nPacketLen becomes 4 plus CMD_HEAD_LENGTH. The comparison nPacketLen > nRemainLen is the same test rewritten, and nOffset and nRemainLen move by nPacketLen. If only part of that packet had arrived, both versions break out with the bytes kept and compacted.

On an NVR the file-head path keeps its order. A partial header returns the compacted tail. A CMD_STREAM_TYPE packet that is not yet complete also returns the compacted tail. A complete one delivers DATA_TYPE_FILEHEAD once while mbHandleFileHead is false, and then skips past it. The A/V delivery and the "every remaining byte counts as used" step below it are not touched.

Synchronisation does not change. pause() and replay() stay synchronized and call the private method while holding the lock, so that method does not need its own modifier. The static helpers touch only their arguments. No public or protected signature changes. HBNetCtrl still builds instances with the device type, and the test's calls compile as before. The comments that become misleading move with the code they describe: the pause layout comment moves to the shared method, the replay remark disappears with its body, and the compact example moves to the tail helper.

A test should fix the pause and replay bytes for a known ID, including that bytes 5 to 7 survive. That needs a connected instance or a way to set the connection state, which the current test setup probably lacks, so that still has to be checked. handleRecvData is easier to drive directly with a crafted array. One case should feed stray bytes before a reply and confirm the returned count and the compacted front of the array. Another should feed a reply split across two calls. A third should use an NVR instance with a truncated stream-type header and confirm that nRemainLen comes back and the tail sits at index 0.

@@ -33,8 +33,7 @@
 		// 12-byte little-endian payload: camera index (1), loop flag fixed at 255 (1), begin time
 		// (4), end time (4), video type (1). The 12th byte stays zero.
 		byte[] cmdData = new byte[12];
-		ByteBuffer buffer = ByteBuffer.wrap(cmdData);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buffer = wrapLittleEndian(cmdData);
 		buffer.put(nCamIndex);
 		buffer.put((byte) 255);//只用文件类型播放，不用循环
 		buffer.putInt(nBeginTime);
@@ -53,9 +52,7 @@
 				result = 0;
 				mCallback = callback;
 				//获取点播ID
-				byte[] responseData = mCommand.getData();
-				buffer = ByteBuffer.wrap(responseData);
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
+				buffer = wrapLittleEndian(mCommand.getData());
 				// The first 4 bytes of the reply data, little-endian, are the session ID that
 				// getStopData, pause and replay write out.
 				mnVodId = buffer.getInt();
@@ -98,46 +95,35 @@
 		// The stop payload is only the 4-byte little-endian session ID from the last successful
 		// play().
 		byte[] stopData = new byte[4];
-		ByteBuffer buffer = ByteBuffer.wrap(stopData);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putInt(mnVodId);
+		wrapLittleEndian(stopData).putInt(mnVodId);
 		
 		return stopData;
 	}
 	
 	@Override
 	protected synchronized boolean pause(byte[] cmdData){
-		// Fills the caller's 8-byte array rather than sending: ID in bytes 0-3 and 1 (pause) in
-		// byte 4. Bytes 5-7 are left as given. Returns false without touching the array if not
-		// connected or if the length is not 8.
+		return fillPauseData(cmdData, true);
+	}
+	
+	@Override
+	protected synchronized boolean replay(byte[] cmdData){
+		return fillPauseData(cmdData, false);
+	}
+	
+	// Fills the caller's 8-byte array rather than sending: ID in bytes 0-3 and the state in
+	// byte 4, 1 to pause and 0 to resume. Bytes 5-7 are left as given. Returns false without
+	// touching the array if not connected or if the length is not 8.
+	private boolean fillPauseData(byte[] cmdData, boolean bPause){
 		if(!isConnected() || cmdData == null 
 				|| 8 != cmdData.length){
 			return false;
 		}
 		
-		ByteBuffer buffer = ByteBuffer.wrap(cmdData);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buffer = wrapLittleEndian(cmdData);
 		buffer.putInt(mnVodId);
-		buffer.put((byte) 1);
-		
-		mbPause = true;
-		return true;
-	}
-	
-	@Override
-	protected synchronized boolean replay(byte[] cmdData){
-		if(!isConnected() || cmdData == null 
-				|| 8 != cmdData.length){
-			return false;
-		}
-		
-		ByteBuffer buffer = ByteBuffer.wrap(cmdData);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		// Same layout as pause(), but byte 4 is 0 to resume.
-		buffer.putInt(mnVodId);
-		buffer.put((byte) 0);
-		
-		mbPause = false;
+		buffer.put(bPause ? (byte) 1 : (byte) 0);
+		
+		mbPause = bPause;
 		return true;
 	}
 	
@@ -145,9 +131,9 @@
 	protected int handleRecvData(byte[] dataBuffer, int nLength){
 		int nOffset = 0, nRemainLen = nLength;
 		short nCmdDataLen = 0;
-
-		ByteBuffer buffer = ByteBuffer.wrap(dataBuffer, 0, nLength);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		int nPacketLen = 0;
+
+		ByteBuffer buffer = wrapLittleEndian(dataBuffer, nLength);
 		// 检测是否有命令应答
 		while (!mbResponse) {
 			// A header needs CMD_HEAD_LENGTH bytes. Fewer bytes are kept for the next call.
@@ -157,28 +143,29 @@
 
 			// Resync: if no header flag is found at this offset, slide by one byte. Three stray
 			// bytes before a header take three passes.
-			if (NetParamDef.CMD_HEAD_FLAG != buffer.getInt(nOffset)) {
+			if (!hasHeadFlag(buffer, nOffset)) {
 				nOffset++;
 				nRemainLen--;
 				continue;
 			}
 			// A header of another command: skip its 4-byte flag and keep scanning.
-			if (NetParamDef.CMD_PLAYBACK_START != buffer.getShort(nOffset + 8)) {
+			if (NetParamDef.CMD_PLAYBACK_START != getCmdType(buffer, nOffset)) {
 				nOffset += 4;
 				nRemainLen -= 4;
 				continue;
 			}
 
 			// 检查是否收取到一个完整包
-			nCmdDataLen = buffer.getShort(nOffset + 10);
-			// The length at offset 10 is a signed short. A negative value is read as 0, so a
+			nCmdDataLen = getCmdDataLen(buffer, nOffset);
+			// The length field is a signed short. A negative value is read as 0, so a
 			// header-only reply still counts.
 			if (nCmdDataLen < 0) {
 				nCmdDataLen = 0;
 			}
+			nPacketLen = nCmdDataLen + NetParamDef.CMD_HEAD_LENGTH;
 			// An incomplete reply, for example with 4 data bytes but fewer than CMD_HEAD_LENGTH+4
 			// remaining, is kept until more data arrives.
-			if (nCmdDataLen + NetParamDef.CMD_HEAD_LENGTH > nRemainLen) {
+			if (nPacketLen > nRemainLen) {
 				break;
 			}
 
@@ -186,8 +173,8 @@
 			mbResponse = true;
 			// 保存完整命令包
 			mCommand.setRecvData(dataBuffer, nOffset, nCmdDataLen);
-			nOffset += (nCmdDataLen + NetParamDef.CMD_HEAD_LENGTH);
-			nRemainLen -= (nCmdDataLen + NetParamDef.CMD_HEAD_LENGTH);
+			nOffset += nPacketLen;
+			nRemainLen -= nPacketLen;
 		}
 
 		if (mbResponse && nRemainLen > 0) {
@@ -198,19 +185,16 @@
 				// For NVR, the file head arrives as a CMD_STREAM_TYPE packet. A partial header or
 				// packet is compacted and its length returned.
 				if (nRemainLen < NetParamDef.CMD_HEAD_LENGTH) {
-					buffer.position(nOffset);
-					buffer.compact();
-					return nRemainLen;
+					return keepRemainData(buffer, nOffset, nRemainLen);
 				}
 
 				// 处理命令头,检测是否有文件头包
-				if (NetParamDef.CMD_HEAD_FLAG == buffer.getInt(nOffset)
-						&& NetParamDef.CMD_STREAM_TYPE == buffer.getShort(nOffset + 8)) {
-					nCmdDataLen = buffer.getShort(nOffset + 10);
-					if (nRemainLen < nCmdDataLen + NetParamDef.CMD_HEAD_LENGTH) {
-						buffer.position(nOffset);
-						buffer.compact();
-						return nRemainLen;
+				if (hasHeadFlag(buffer, nOffset)
+						&& NetParamDef.CMD_STREAM_TYPE == getCmdType(buffer, nOffset)) {
+					nCmdDataLen = getCmdDataLen(buffer, nOffset);
+					nPacketLen = nCmdDataLen + NetParamDef.CMD_HEAD_LENGTH;
+					if (nRemainLen < nPacketLen) {
+						return keepRemainData(buffer, nOffset, nRemainLen);
 					}
 
 					// 是否是文件流头包
@@ -221,8 +205,8 @@
 								nCmdDataLen, 0);
 					}
 
-					nOffset += nCmdDataLen + NetParamDef.CMD_HEAD_LENGTH;
-					nRemainLen -= nCmdDataLen + NetParamDef.CMD_HEAD_LENGTH;
+					nOffset += nPacketLen;
+					nRemainLen -= nPacketLen;
 				}
 			}
 
@@ -247,13 +231,42 @@
 			nRemainLen = 0;
 		}
 
-		// compact() copies bytes nOffset..nLength-1 to index 0. For nLength 100 and nOffset 90, it
-		// moves 10 bytes and returns 10.
+		return keepRemainData(buffer, nOffset, nRemainLen);
+	}
+	
+	// Every payload of this protocol is little-endian.
+	private static ByteBuffer wrapLittleEndian(byte[] data){
+		return wrapLittleEndian(data, data.length);
+	}
+	
+	private static ByteBuffer wrapLittleEndian(byte[] data, int nLength){
+		ByteBuffer buffer = ByteBuffer.wrap(data, 0, nLength);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer;
+	}
+	
+	// A command header starts with CMD_HEAD_FLAG, carries the command code at byte 8 and the
+	// signed data length at byte 10.
+	private static boolean hasHeadFlag(ByteBuffer buffer, int nOffset){
+		return NetParamDef.CMD_HEAD_FLAG == buffer.getInt(nOffset);
+	}
+	
+	private static short getCmdType(ByteBuffer buffer, int nOffset){
+		return buffer.getShort(nOffset + 8);
+	}
+	
+	private static short getCmdDataLen(ByteBuffer buffer, int nOffset){
+		return buffer.getShort(nOffset + 10);
+	}
+	
+	// compact() copies bytes nOffset..nLength-1 to index 0. For nLength 100 and nOffset 90, it
+	// moves 10 bytes and returns 10. Nothing is moved when nRemainLen is 0.
+	private static int keepRemainData(ByteBuffer buffer, int nOffset, int nRemainLen){
 		if (nRemainLen > 0) {
 			buffer.position(nOffset);
 			buffer.compact();
 		}
-
+		
 		return nRemainLen;
 	}
 }
